The floating views never get their pop-in. The frame code works out a scale that grows from small to slightly oversized and settles back to full size. That value is only written to the log on every frame and then thrown away, so each view appears at its final size from the first frame.

The pop timing is also fixed to a 3000 ms run, whatever duration the animation is configured with, and size and rotation are written onto the child view itself. The pop-in should actually show, follow the configured duration, and leave the child's own properties alone.

The frame callback is `applyTransformation`. It takes the position along the path from `mPm.getMatrix` into the transformation matrix, calls `mView.setRotation` with a linearly growing angle, and sets alpha to `1-interpolatedTime`. In between it computes a local `scale` with the `scale` helper: from 0.2 up to 1.1 while `3000*interpolatedTime < 200`, back down to 1 while it is below 300, and 1 after that. That local value is passed only to `Log.i` on every frame. The view is then given `mScale`, the fixed random factor from the constructor, through `setScaleX` and `setScaleY`. The curve that is plainly meant to give the pop-in effect never reaches the screen.

Take a run of 3000 ms at `interpolatedTime` 0.05 with a random factor of 0.8. Today the curve gives 0.75 of the way from 0.2 to 1.1, which is 0.875. The view is still drawn at 0.8 and the log line records 0.875. Under the new code the frame is drawn at 0.8 × 0.875 = 0.7. From 300 ms onward the curve is 1, and the view is drawn at 0.8 for the rest of the run, as it is today.

The second weakness is the constant 3000. The duration comes from `mConfig.animDuration`, and `start` sets it through `setDuration`. The thresholds are written as if every run lasted three seconds, with matching fractions 0.06666667 and 0.1. With a 1500 ms duration the current thresholds would end the rise at about 100 ms instead of 200 ms. I want the pop measured in milliseconds of the real run. `Animation.getDuration()` is already set by the time frames are drawn, so the frame code can turn the normalised time into elapsed milliseconds and compare against 200 and 300 directly. For a 3000 ms run this gives exactly the same breakpoints as today. I keep the timings and the 0.2 and 1.1 end points as named constants on `FloatAnimation` so the curve reads as one unit.

The third point is how the transform is applied. Calling `setRotation` and `setScaleX` on the child from inside an animation callback changes the view's own properties. Those changes outlive the animation, and a property change inside the draw pass may trigger further invalidation. The animation already owns a `Transformation` matrix, so rotation and scale belong there. `mPm.getMatrix` with the position flag leaves a pure translation in the matrix. I then pre-concatenate a scale and a rotation about the centre of the animated view, so a point is rotated and scaled about the centre and then moved along the path. The old arrangement behaved the same way. The parent applied the animation matrix, and the view's own rotation and scale then acted about its default centre pivot inside that. The visible path, angle and size match today except for the added pop. I use `PathMeasure.POSITION_MATRIX_FLAG` instead of the bare 1, which also removes the need for the comment explaining that flag.

The matrix needs the pivot, and `Animation.initialize` receives the view's width and height before the first frame. I override it, call super, and store half of each size in `mPivotX` and `mPivotY`. This is more reliable than reading `getWidth()` from the view during a frame. It also means `FloatAnimation` no longer needs to keep the view at all, so the `mView` field goes away. The constructor keeps its `View view` parameter so that the call in `start` stays as it is. I considered reworking `start` as well, but nothing there needs to change for this purpose.

I put the curve in a small `popScale` method next to the frame code. The frame code then reads as "position, size, rotation, alpha", and the edge cases stay in one place. If `getDuration()` is zero or negative, the elapsed time cannot be meaningful, so it returns 1 and the view simply shows at its random size. If the configured duration is shorter than 300 ms, the run ends part of the way through the settle phase. If it is shorter than 200 ms, it ends before the peak. Both follow naturally from measuring in real time. The configured duration is probably always far longer than that, but the code stays well defined either way.

The `scale` helper already maps linearly between ranges and takes doubles, so calling it with millisecond bounds works unchanged. Its example comment still uses the old normalised bounds, so I rewrite it for the millisecond form. `scale(150, 0, 200, 0.2, 1.1)` lies 0.75 of the way along and gives 0.875, the same number as before, just expressed the way it is now called.

The `Log.i` call goes. It existed only to show the value that was being ignored, and once that value is drawn it serves no purpose. Logging on every frame of every floating view is also costly. Nothing else in the class logs, so the `android.util.Log` import becomes unused and goes too. The class comment at the top says the view is rotated and faded. I extend it to mention the pop-in, so it describes what happens now.

I leave the hardware layer handling, the random factor and the counter logic untouched. They are separate concerns from the per-frame transform. Mixing them in would blur the change.

Callers build the animator with `new PathAnimator(config)` in one layout and with `new PathAnimator(AbstractPathAnimator.Config.fromTypeArray(...))` in another. Neither touches `FloatAnimation` directly, so the public surface is unchanged. What they will notice is that new hearts briefly start small, overshoot to 1.1 times their size and settle. The "anim_zan" log lines disappear. The child views are no longer left with modified rotation or scale properties. This is probably harmless either way, since the view is removed when the animation ends.

A test should run a `FloatAnimation` with a duration of 3000 and another of 1500. It should call `initialize` with a known size and sample `getTransformation` at several times. Under 3000 ms, at 150 ms elapsed, the matrix scale should be `mScale` × 0.875. At 250 ms it should be `mScale` × 1.05, and from 300 ms on it should be exactly `mScale`. Under 1500 ms the same millisecond points should give the same factors even though the fractions differ. The view's own `getRotation()` and `getScaleX()` should stay at their defaults throughout. A duration of 0 should give a factor of 1 and no division trouble.

@@ -1,5 +1,6 @@
 /*
- * Floats a child view along a generated path inside its parent, rotating it and fading it out,
+ * Floats a child view along a generated path inside its parent, popping it in (briefly growing
+ * past its size and settling back), rotating it and fading it out,
  * then removes it. start adds the child to the parent and builds a FloatAnimation from createPath
  * and randomRotation. mCounter goes up when an animation starts and down when it ends, so it
  * counts the animations running, and it is passed to createPath. The child is removed through a
@@ -12,7 +13,6 @@
 import android.graphics.PathMeasure;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,13 +71,20 @@
 	static class FloatAnimation extends Animation {
 		private PathMeasure mPm;
 		private float mDistance;
+		// Pop-in timings in milliseconds from the start of the run, and the scale curve they bound.
+		private static final float POP_IN_MS = 200f;
+		private static final float POP_SETTLE_MS = 300f;
+		private static final float POP_START_SCALE = 0.2f;
+		private static final float POP_PEAK_SCALE = 1.1f;
+
 		private float mRotation;
-		private View mView;
 		private float mScale = 1;
+		// Centre of the animated view, used as the pivot for scale and rotation.
+		private float mPivotX;
+		private float mPivotY;
 		public FloatAnimation(final Path path, final float rotation, View parent, View view){
 			mPm = new PathMeasure(path, false);
 			mDistance = mPm.getLength();
-			mView = view;
 			mRotation = rotation;
 			// Switches the parent to a hardware layer each time an animation is constructed.
 			parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -86,36 +93,52 @@
 		}
 
 		@Override
+		public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Scale and rotation are applied about the centre of the animated view.
+			mPivotX = width / 2f;
+			mPivotY = height / 2f;
+		}
+
+		@Override
 		protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 			Matrix matrix = t.getMatrix();
 			// The distance travelled along the path grows linearly with time. At interpolatedTime
-			// 0.5 the view sits at half the path length. Flag 1 asks PathMeasure for the position
-			// matrix only.
-			mPm.getMatrix(mDistance * interpolatedTime, matrix, 1);
+			// 0.5 the view sits at half the path length. Only the position is taken from the path.
+			mPm.getMatrix(mDistance * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
+
+			// The pop-in factor is combined with the fixed random factor chosen in the constructor.
+			float scale = mScale * popScale(interpolatedTime);
+			matrix.preScale(scale, scale, mPivotX, mPivotY);
 			// Rotation grows linearly from 0 to mRotation over the run.
-			mView.setRotation(mRotation * interpolatedTime);
+			matrix.preRotate(mRotation * interpolatedTime, mPivotX, mPivotY);
 
-			float scale = 1f;
-			// For interpolatedTime below 200/3000 (about 0.0667), the local scale rises from 0.2
-			// to 1.1. Up to 0.1 it falls back to 1. After that it stays 1.
-			if (3000*interpolatedTime < 200) {
-				scale = scale(interpolatedTime, 0, 0.06666667f, 0.2f, 1.1f);
-			} else if (3000*interpolatedTime < 300) {
-				scale = scale(interpolatedTime, 0.06666667f, 0.1f, 1.1f, 1);
-			}
-			// The view is scaled by the fixed random factor chosen in the constructor.
-			mView.setScaleX(mScale);
-			mView.setScaleY(mScale);
-			Log.i("anim_zan", "scale=="+scale);
 			// Alpha falls linearly from 1 at the start to 0 at the end.
 			t.setAlpha(1-interpolatedTime);
+		}
+
+		// Pop-in factor: rises from POP_START_SCALE to POP_PEAK_SCALE during the first POP_IN_MS
+		// of the run, falls back to 1 by POP_SETTLE_MS and stays 1 after that. The thresholds are
+		// measured in milliseconds of the configured duration, so they hold for any animDuration.
+		private float popScale(final float interpolatedTime) {
+			long duration = getDuration();
+			if (duration <= 0) {
+				return 1f;
+			}
+			float elapsed = duration * interpolatedTime;
+			if (elapsed < POP_IN_MS) {
+				return scale(elapsed, 0, POP_IN_MS, POP_START_SCALE, POP_PEAK_SCALE);
+			} else if (elapsed < POP_SETTLE_MS) {
+				return scale(elapsed, POP_IN_MS, POP_SETTLE_MS, POP_PEAK_SCALE, 1);
+			}
+			return 1f;
 		}
 	}
 
 	// linearly maps time from the range [x0, x1] onto [y0, y1]
 	private static float scale(double time, double x0, double x1, double y0, double y1) {
-		// For example, scale(0.05, 0, 0.0667, 0.2, 1.1) gives 0.75 of the way from 0.2 to 1.1,
-		// which is 0.875.
+		// For example, scale(150, 0, 200, 0.2, 1.1), 150 ms into the pop-in, gives 0.75 of the way
+		// from 0.2 to 1.1, which is 0.875.
 		return (float) ((time - x0) / (x1 - x0) * (y1 - y0) + y0);
 	}
 }
